A sender that asks for a page to be opened in a web view can pass only its URL. Often the sender already knows what the page should be called, but it has no way to say so, and the screen that opens the page has to do without a title or work one out for itself.

Let a sender supply a title together with the URL, and let receiving screens that want the title get it. Screens that handle only a URL must keep working unchanged and still receive the URL of a titled message. Messages sent without a title must arrive as they do today.

The message today has room for exactly one thing. sendOpenWebViewMessage takes a url, stores it in the intent under the "EXTRA_URL" key and broadcasts it. On the other side onReceive reads that string back and calls delegate.openWebView(url). Nothing between the two ends could carry a page name, so a sender that knows one has to drop it, and the receiving screen cannot recover what was never sent.

The callers limit how I can widen this. ReactNavigator calls sendOpenWebViewMessage with a single url, and two fragments, CollectionActivityDetailFragment and CollectionsActivitiesFragment, implement OpenWebViewDelegate and pass themselves to register. The one-argument send therefore has to stay, and OpenWebViewDelegate cannot gain a second abstract method, because both fragments would stop compiling. A default method on the interface would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. A feature this small should not hang on that.

So I put the title-aware callback in its own interface, OpenTitledWebViewDelegate, which extends OpenWebViewDelegate. A screen that wants titles implements the richer type and can still be handed to anything that expects the plain one, register included. That leaves one way to register, and the receiver decides at delivery time with an instanceof test. A second register method for titled delegates would also work, but the same distinction would then be expressed twice and a screen could pick the wrong one. Packing the title into the URL string is worse still, since every existing delegate would receive an altered URL.

On the sending side I add a two-argument sendOpenWebViewMessage and have the existing one call it with a null title. The title goes under its own key, "EXTRA_TITLE", and only when it is not null. An untitled message is then the same intent as today, with "EXTRA_URL" as its only extra. The action does not change either, so titled and untitled messages reach the same set of receivers and no delegate has to listen in two places.

Take a sender that passes "page-a" and knows the page is called "Help". Under the present lines it can send only "page-a", and each delegate gets openWebView("page-a"). With the new method it sends both values: a titled delegate gets openWebView("page-a", "Help"), while a plain delegate such as either fragment still gets openWebView("page-a"). If the sender uses the one-argument form with "page-a", getStringExtra returns null for the title and every delegate, titled or not, gets openWebView("page-a").

That last case is a choice I want to state in the interface comment. A titled delegate could instead always be called with two arguments and a possibly null title, but then each implementer would have to deal with null. Since the type extends OpenWebViewDelegate, it must implement the one-argument method anyway, so that method is the natural place for messages without a title. Each message leads to exactly one call per delegate, never both, so a page cannot be opened twice by the same screen.

A few edges follow from this. An empty title is not null, so it travels and reaches the two-argument method as an empty string; I leave its meaning to the receiving screen. A null url behaves as it does now: the delegate receives null, with the title beside it if one was sent. The comment above the getStringExtra call for the URL therefore stays true. The class comment needs a sentence, because it describes the message as a URL and nothing else.

Tests should pin down the four combinations of titled or plain delegate with a titled or untitled message, checking which method is called, with which values, and that it is called once. The one most worth having is the plain delegate receiving a titled message, because a mistake there would make existing screens silently ignore a page. Local broadcasts are probably delivered on the main looper, so such a test has to let that looper run before it asserts.

@@ -3,6 +3,8 @@
  * LocalBroadcastManager. register builds an instance whose constructor registers its receiver at
  * once, so the returned object must later be unregistered. sendOpenWebViewMessage posts the URL
  * under the same action, and the openWebView method of each registered delegate receives it.
+ * A sender may add a title, which reaches only the delegates that implement
+ * OpenTitledWebViewDelegate; all others receive the URL alone.
  */
 package com.braretia.broadcast;
 
@@ -18,6 +20,7 @@
 
     private static final String INTENT_FILTER = OpenWebViewBroadcastReceiver.class.getSimpleName();
     private static final String URL = "EXTRA_URL";
+    private static final String TITLE = "EXTRA_TITLE";
     private final BroadcastReceiver broadcastReceiver;
 
     public static OpenWebViewBroadcastReceiver register(final OpenWebViewDelegate delegate) {
@@ -25,11 +28,24 @@
     }
 
     public static void sendOpenWebViewMessage(String url) {
+        sendOpenWebViewMessage(url, null);
+    }
+
+    /**
+     * Posts the URL together with a title for the page. Delegates that do not implement
+     * OpenTitledWebViewDelegate still receive the URL.
+     *
+     * @param title the title to show, or null to send the URL alone
+     */
+    public static void sendOpenWebViewMessage(String url, String title) {
         Context context = Talk7Application.getApplication();
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 
         Intent intent = new Intent(INTENT_FILTER);
         intent.putExtra(URL, url);
+        if (title != null) {
+            intent.putExtra(TITLE, title);
+        }
 
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -45,7 +61,14 @@
                 // getStringExtra yields null when the intent has no "EXTRA_URL" entry, and the
                 // delegate then receives null.
                 String url = intent.getStringExtra(URL);
-                delegate.openWebView(url);
+                String title = intent.getStringExtra(TITLE);
+
+                // Exactly one of the two methods is called for each message.
+                if (title != null && delegate instanceof OpenTitledWebViewDelegate) {
+                    ((OpenTitledWebViewDelegate) delegate).openWebView(url, title);
+                } else {
+                    delegate.openWebView(url);
+                }
             }
         };
 
@@ -65,5 +88,13 @@
         void openWebView(String url);
     }
 
+    /**
+     * A delegate that also wants the title of the page. Messages sent with a title arrive at the
+     * method below, messages without one at openWebView(String).
+     */
+    public interface OpenTitledWebViewDelegate extends OpenWebViewDelegate {
+        void openWebView(String url, String title);
+    }
+
 
 }
